The default recording settings are written only on the first run. A user who has changed orientation, resolution, camera, microphone, frame rate, maximum length or countdown cannot get back to them in one step. Let the rest of the app restore those recording defaults at any time. The floating button choice and the stored last-use time must stay untouched, and first-run behaviour must stay the same.

The recording defaults exist only as a run of setter calls inside `initSP`, behind the check `SPManager.INSTANCE.lastUseTime() > 0`. Once a positive time is stored, the function returns before it reaches any setter. That is right for launches, because a restart must not overwrite what the user chose. It also means that no call to `initSP` can bring the defaults back later. A screen that wants to offer a reset would have to copy the seven values, including literals such as "自动" and "30fps建议", and the two copies could drift apart.

I move the seven recording setters into a public `resetRecordSettings()` and let `initSP` call it, so the defaults stay in one place. I considered a force parameter on `initSP` that skips the time check. That would also run `setShowFloatButton(false)` and `setLastUseTime`, and neither belongs in a reset of recording options. The floating button is a display choice, and a floating service probably depends on it, so clearing the flag from here could leave the setting and the visible button in disagreement. Clearing the stored time and waiting for the next launch would have the same side effect on the button, and it would also delay the reset.

Take a user with a stored time of 1700000000000 who has the front camera on and the microphone off. Today `initSP` returns at once for this user, so both choices stay as they are. With the new function, `resetRecordSettings()` sets the front camera to false, the microphone to true and the resolution to "720p", and it writes the other four defaults too. The stored time remains 1700000000000, so the next launch still returns early. On a fresh install, where the time is 0, `initSP` writes the floating button flag, then the same seven values in the same order, then the time.

Writing the time last still matters. If a setter throws inside `resetRecordSettings()` during the first run, the exception leaves `initSP` before `setLastUseTime`, and the defaults are written again on the next launch. If a setter throws during a later reset, some options may be reset and others not, but calling the function again is safe because every value is fixed. The function only writes stored settings. A settings screen that is already open therefore has to reread them after the call, and I say so in the KDoc. Whether a recording in progress rereads any of these values still has to be checked before a reset is offered during recording.

A test should store non-default values for all seven options, the floating button on and a positive time, and then call `resetRecordSettings()`. It should find the seven defaults in place and the button flag and time unchanged. A second test should call `initSP` with a positive time and confirm that changed options survive. A third should start with time 0 and check all eight settings and a positive stored time. The header comment mentions only the first run, so it needs a sentence about the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Application class that, in onCreate, registers process-wide lifecycle observers, pre-initialises
  * UMPostUtils, fully initialises it only once the stored agreement flag is set, and writes default
- * recording settings on first run. attachBaseContext runs before onCreate: it installs MultiDex
+ * recording settings on first run. resetRecordSettings writes the recording defaults again
+ * whenever it is called. attachBaseContext runs before onCreate: it installs MultiDex
  * and stores the base context in the companion. An activity lifecycle callback passes the name of
  * each created or resumed activity to the ProcessLifecycleObserver, which is given a fixed list of
  * activity names in limitName.
@@ -107,7 +108,23 @@
         if (SPManager.INSTANCE.lastUseTime() > 0) {
             return
         }
+        // Kept out of resetRecordSettings, because restoring the recording defaults must not
+        // change the user's choice about the floating button.
         SPManager.INSTANCE.setShowFloatButton(false)
+        resetRecordSettings()
+        // This is written last, so if an earlier setter throws, lastUseTime stays unset and the
+        // defaults are written again on the next launch.
+        SPManager.INSTANCE.setLastUseTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Overwrites all recording options with their defaults, whatever the user has chosen.
+     * The floating button setting and lastUseTime are left alone, so later launches still keep
+     * the user's settings.
+     *
+     * Only the stored values change. A screen that already shows them has to read them again.
+     */
+    fun resetRecordSettings() {
         SPManager.INSTANCE.setRecordOrientation("自动")
         SPManager.INSTANCE.setRecordResolution("720p")
         SPManager.INSTANCE.setFrontCamera(false)
@@ -115,9 +132,6 @@
         SPManager.INSTANCE.setFrameSetting("30fps建议")
         SPManager.INSTANCE.setMaxRecordTime("不限制")
         SPManager.INSTANCE.setCountdown("关闭")
-        // This is written last, so if an earlier setter throws, lastUseTime stays unset and the
-        // defaults are written again on the next launch.
-        SPManager.INSTANCE.setLastUseTime(System.currentTimeMillis())
     }
 
 
